The source picker forgets what the user has done whenever it is recreated, for example on rotation. In the camera list picker, a recreated screen goes back to the type and id the caller first passed in. The "any" switch is then put back by the framework afterwards, and switching it off that way jumps to the first server. So a selection made before rotating can silently turn into a different one on return. The picker should come back showing exactly the switch position and checked item the user left. The recording list picker keeps its current behaviour.

Today onCreate calls initView and then initList. For CAMERALIST, initList calls setupListFilter. That method always reads SZK_SOURCE_TYPE and SZK_SOURCE_ID from the launching intent. It sets mSwitchAny to checked when that type is ALL, clears every SourceFilterModel in the filter list, and checks the items whose type and id match the intent. Nothing records what the user did in between. The activity has no onSaveInstanceState, and savedInstanceState is handed only to super.onCreate. A recreated picker therefore rebuilds its selection from the intent, which holds the caller's original choice.

The switch makes this worse. It has an id, so Android's CompoundButton saves its checked state and puts it back in onRestoreInstanceState. That happens after onCreate has already run setupListFilter. The listener attached in initView reacts to that late restore. If the restored value is off, it calls mLayoutListFilter.setFirstServerItemChecked and shows the list. So the framework overwrites whatever setupListFilter just did, and it also invents a selection the user never made.

Here is an example. The caller passes ALL. The user turns the switch off, taps a group with groupId 5, and rotates. setupListFilter turns the switch on from the intent, which hides the list, and then clears the checks. The framework then turns the switch off again, which checks the first server. If the user now leaves, finish reads that server from getCheckedItem and returns SERVER with its id, not GROUP and 5.

A second example: the caller passes SERVER with id 3, and the user taps group 5 and rotates. The switch is off on both sides, so the listener stays quiet. But setupListFilter checks server 3 again, and finish returns SERVER and 3.

The fix is to save the picker's own state and prefer it over the intent when the activity is recreated. I want to save the raw state, not the encoded result that finish builds. finish merges the switch into the type: with the switch on it returns ALL and id 0, whatever item is checked. That loses the checked item, and the user expects it to still be checked if they turn the switch off again. So onSaveInstanceState stores the switch position as a boolean. When getCheckedItem returns a model, it also stores that model's own type ordinal and its id. These go under private keys, so they do not clash with the SZK_SOURCE_* extras the callers use.

The id rule for an item already lives inside finish: the server id for SERVER, the group id for GROUP, and 0 for anything else. Both finish and the save path need it now, so I pull it into a small private helper. finish keeps its shape. With the switch on, it sets ALL and id 0. Otherwise it asks the helper for the id. The result is the same for every input as before, and the existing comment about the groupId 5 example stays true.

To stop the framework's late restore of the switch, I turn off the switch's own state saving in initView(View), right after the views are looked up. The alternative is to leave the framework restore in place and react to it. That would mean guarding the listener against the restore pass and then re-checking items after it. That logic is more fragile, because it depends on the order of Activity callbacks. Once the activity owns the switch state, setupListFilter is the single place that decides both the switch and the checks. The listener then fires only for real user toggles and for the setChecked call inside setupListFilter.

setupListFilter takes the saved bundle, which initList gets from onCreate. If the bundle holds the switch key, the saved state wins. The switch takes the saved boolean. The type comes from the saved ordinal if one was stored, and is null otherwise. The id comes from the saved value. If the bundle does not hold that key, the present intent logic runs unchanged: missing extras still fall back to ordinal 0 and id 0, and "any" is still derived from ALL. The setChecked call now uses that boolean. The clearing and checking loop stays as it is.

A null type needs checking against that loop. srcType != item.getSourceType() is true for any item with a type, so every item is cleared and skipped. If an item's type were ever null, neither the SERVER nor the GROUP branch matches a null srcType, so the item stays unchecked. Either way, a picker that had nothing checked comes back with nothing checked. I prefer that to falling back to ordinal 0, which could check something arbitrary.

The order inside setupListFilter also matters. setChecked runs before the loop. Suppose the layout's default switch state differs from the restored one, and the listener therefore runs setFirstServerItemChecked. The loop comes afterwards and clears and re-checks from the saved values anyway. So the final checks never depend on the listener. When the saved switch is on, the listener hides the list, and the saved item is still checked underneath it.

With the new code, the first example restores the switch off and group 5 checked, and finish returns GROUP and 5. The second example restores group 5 as well and no longer reverts to server 3. A first launch has a null bundle and behaves exactly as today. Callers still start the picker with the same extras and read the same two result extras, so nothing changes for them.

I leave RECLIST alone on purpose. There, a tap updates RecPageFilterModel at once, and the checked flags live in the shared filter list, so they likely survive a plain rotation as they are. Restoring only the checks from a bundle, without applying the owner id again, could leave the list and the recording filter out of step after a process restart. onSaveInstanceState still writes its keys for RECLIST, but initList hands the bundle only to setupListFilter, so nothing reads them there. Turning off the switch's saving does not matter for RECLIST, because the switch is hidden and never toggled there.

One assumption still has to be checked. Restoring by type and id assumes that SourceFilterBuilder, which initList still constructs first, rebuilds the list with the same server and group ids after a process restart. That is probably true, since the ids come from stored servers and groups. If an id has vanished, nothing matches and no item is checked. finish then returns a result without extras, which is already how it handles an empty selection.

Tests should pin down several cases. After the switch is turned off, a group is tapped, and the activity is recreated, the group is still checked and the switch is off. With the switch on and a server checked, recreation keeps both, and finish still returns ALL with id 0. A saved state with no checked item restores nothing checked. A fresh launch with SERVER and 3 still preselects server 3 only. I also need to update the class header and the comment in initList, because they say CAMERALIST preselects only from the intent.

@@ -2,7 +2,9 @@
  * Lets the user pick a source filter (any, a server or a group) and hands the choice back as the
  * activity result. The intent's SZK_SOURCE_FROM ordinal selects the SourceFilterType, which
  * decides how initList sets up the list. For RECLIST the "any" row is hidden and taps update
- * RecPageFilterModel at once. For CAMERALIST the intent's type and id preselect a matching item.
+ * RecPageFilterModel at once. For CAMERALIST the intent's type and id preselect a matching item,
+ * unless the activity is being recreated, in which case the switch and the checked item the user
+ * left are restored instead.
  * The overridden finish reads the checked item from mLayoutListFilter and encodes its type ordinal
  * and id into the result intent.
  */
@@ -38,6 +40,11 @@
     public static final String SZK_SOURCE_TYPE = "source_type";
     public static final String SZK_SOURCE_ID = "source_id";
 
+    // Keys of the picker's own saved state, kept apart from the result extras above.
+    private static final String SZK_STATE_ANY = "state_any";
+    private static final String SZK_STATE_TYPE = "state_type";
+    private static final String SZK_STATE_ID = "state_id";
+
     //UI
     protected Switch mSwitchAny;
     protected SourceFilterListView mLayoutListFilter;
@@ -54,7 +61,24 @@
         // When the extra is absent, 0 picks the first SourceFilterType constant.
         mSrcFilterType = SourceFilterType.values()[getIntent().getIntExtra(SZK_SOURCE_FROM, 0)];
         initView();
-        initList();
+        initList(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picker's current state, not the encoded result, so that a recreated picker shows
+     * exactly what the user left: the switch position and the checked item, even while the switch
+     * hides the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SZK_STATE_ANY, mSwitchAny.isChecked());
+        SourceFilterModel model = mLayoutListFilter.getCheckedItem();
+        // Without a checked item only the switch is kept, so the restore checks nothing.
+        if (model != null) {
+            outState.putInt(SZK_STATE_TYPE, model.getSourceType().ordinal());
+            outState.putInt(SZK_STATE_ID, getSourceId(model));
+        }
     }
 
     /**
@@ -75,17 +99,27 @@
             if (mSwitchAny.isChecked()) {
                 srcType = Common.SourceType.ALL;
             } else {
-                if (SourceType.SERVER == srcType) {
-                    srcId = model.getServerId();
-                } else if (SourceType.GROUP == srcType) {
-                    srcId = model.getGroupId();
-                }
+                srcId = getSourceId(model);
             }
             retIntent.putExtra(SZK_SOURCE_TYPE, srcType.ordinal());
             retIntent.putExtra(SZK_SOURCE_ID, srcId);
         }
         setResult(Activity.RESULT_OK, retIntent);
         super.finish();
+    }
+
+    /**
+     * Returns the id that identifies the item within its type: the server id for a server, the
+     * group id for a group and 0 for any other type.
+     */
+    private int getSourceId(SourceFilterModel model) {
+        SourceType srcType = model.getSourceType();
+        if (SourceType.SERVER == srcType) {
+            return model.getServerId();
+        } else if (SourceType.GROUP == srcType) {
+            return model.getGroupId();
+        }
+        return 0;
     }
 
     private void initView() {
@@ -124,21 +158,24 @@
         mLayoutAny = view.findViewById(R.id.layout_any);
         mLayoutListFilter =  view.findViewById(R.id.layout_list_filters);
         mListFilter =  view.findViewById(R.id.list_filters);
-    }
-
-    private void initList() {
+        // The activity saves and restores the switch itself. A framework restore would arrive
+        // after setupListFilter and, through the listener, check the first server item instead.
+        mSwitchAny.setSaveEnabled(false);
+    }
+
+    private void initList(Bundle savedInstanceState) {
         mRecPageFilterModel = RecPageFilterModel.getInstance(mSrcFilterType);
         new SourceFilterBuilder(mSrcFilterType);
 
         mLayoutListFilter.setFilterType(mSrcFilterType);
         // RECLIST hides the "any" controls and applies taps immediately, CAMERALIST restores the
-        // passed selection, and any other type sets neither listener.
+        // saved state or else the passed selection, and any other type sets neither listener.
         if (SourceFilterType.RECLIST == mSrcFilterType) {
             mLayoutAny.setVisibility(View.GONE);
             mSwitchAny.setVisibility(View.GONE);
             setListFilterClickListener();
         } else if (SourceFilterType.CAMERALIST == mSrcFilterType) {
-            setupListFilter();
+            setupListFilter(savedInstanceState);
         }
     }
 
@@ -169,16 +206,30 @@
         });
     }
 
-    private void setupListFilter() {
-        // Missing extras fall back to ordinal 0 and id 0.
-        Common.SourceType srcType = SourceType.values()[getIntent().getIntExtra(SZK_SOURCE_TYPE, 0)];
-        int srcId = getIntent().getIntExtra(SZK_SOURCE_ID, 0);
+    private void setupListFilter(Bundle savedInstanceState) {
+        Common.SourceType srcType;
+        int srcId;
+        boolean isAny;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SZK_STATE_ANY)) {
+            // A recreated picker restores what the user had left rather than the caller's
+            // original selection. Without a saved type no item gets checked.
+            isAny = savedInstanceState.getBoolean(SZK_STATE_ANY);
+            srcType = savedInstanceState.containsKey(SZK_STATE_TYPE) ?
+                    SourceType.values()[savedInstanceState.getInt(SZK_STATE_TYPE)] : null;
+            srcId = savedInstanceState.getInt(SZK_STATE_ID, 0);
+        } else {
+            // Missing extras fall back to ordinal 0 and id 0.
+            srcType = SourceType.values()[getIntent().getIntExtra(SZK_SOURCE_TYPE, 0)];
+            srcId = getIntent().getIntExtra(SZK_SOURCE_ID, 0);
+            isAny = SourceType.ALL == srcType;
+        }
 
         List<SourceFilterModel> filterList = SourceFilterListModel.getInstance(mSrcFilterType).getFilterList();
 
         // The switch listener is already attached by initView, so a change here also updates the
         // list's visibility.
-        mSwitchAny.setChecked(SourceType.ALL == srcType);
+        // The loop below runs afterwards, so its checks win over any item the listener checks.
+        mSwitchAny.setChecked(isAny);
         // For example, with SERVER and id 3, only server items whose serverId is 3 end up checked,
         // and every other item is cleared.
         for (SourceFilterModel item : filterList) {
